Scaling a range with `factor` breaks unbounded ranges. The default "no limit" range [0, Double.MAX_VALUE] becomes a huge finite number when the factor is below 1, or Infinity when it is above 1. Either way `isMax` no longer recognises it, so a filter that was meant to be off starts filtering, for example after a distance range is converted by a calibration factor. A negative factor also leaves min above max, so the range contains nothing. Scaling should keep unbounded sides unbounded and always leave min no greater than max.

Today `factor` multiplies `min` and `max` by `f` and does nothing else. For an ordinary range this is fine: [2, 5] with f 3 gives [6, 15]. The class also treats Double.MAX_VALUE as a sentinel, though. `isMax` reports the unbounded default only when `min == 0` and `max == Double.MAX_VALUE` exactly, and `merge(Range[])` seeds itself with Double.MAX_VALUE and -Double.MAX_VALUE. Plain multiplication destroys that sentinel. The program scales a tracking distance range by a raw calibration distance, which is almost never 1, so an unset distance limit probably stops being recognised as unset.

Two concrete cases show it. [0, Double.MAX_VALUE] with f 0.5 becomes [0, 8.988465674311579E307]. `isMax` then returns false and `isNotMax` returns true. Code such as the particle filter, which accepts anything when `range.isMax()`, falls back to a real bound check against a bound nobody set. With f 2, the max overflows to Infinity. `contains` still behaves, but `isMax` is false again. Some callers only test `>= Double.MAX_VALUE`, so the two failure modes even disagree with each other.

The second weakness is sign. [2, 5] with f -1 becomes [-2, -5], and `contains(-3)` then asks whether -3 >= -2, which is false. A negative factor is unusual for a calibration, but nothing prevents it, and an inverted range silently rejects everything.

I will scale each bound through one small private helper. If the bound is exactly ±Double.MAX_VALUE and f is a real non-zero number, the helper returns the sentinel itself, with its sign flipped when f is negative. Any other bound is simply multiplied. `factor` then scales both bounds and stores the smaller result as `min` and the larger as `max`.

With the new lines, [0, Double.MAX_VALUE] with f 0.5 or 2 stays [0, Double.MAX_VALUE], and `isMax` is still true. With f -1, the same range becomes [-Double.MAX_VALUE, -0.0], which is unbounded on the other side, as it should be. [2, 5] with f -1 becomes [-5, -2], so `contains(-3)` is true. [2, 5] with f 3 is still [6, 15], so the documented example is unchanged.

I considered clamping after the multiplication instead, turning any overflow into Double.MAX_VALUE. That would handle the f > 1 case, but not f < 1, where the sentinel shrinks to a finite value that no clamp can tell apart from a real bound. Checking `isMax()` up front and skipping the whole scale would only protect the exact [0, MAX] pair. A range like [5, Double.MAX_VALUE], with a lower limit and no upper limit, would still lose its open side. Handling each bound separately covers both.

There are some edge cases. A zero factor keeps the old behaviour: every bound, the sentinel included, becomes 0, because "scale by nothing" has no better meaning, and callers that pass 0 get what they get today. A NaN factor also falls through to plain multiplication and yields NaN bounds as before, and `isNotNaN` still reports them. `min` of 0 times a negative factor gives -0.0. That is still `== 0`, so nothing that compares against zero changes. I will also update the javadoc on `factor`, the class comment and the `isMax` comment so they state that scaling keeps the sentinel.

A test should pin down several things. [0, Double.MAX_VALUE] stays `isMax` after factors 0.5 and 2. [5, Double.MAX_VALUE] with f 0.5 gives [2.5, Double.MAX_VALUE]. [2, 5] with f -1 gives [-5, -2] and contains -3. [2, 5] with f 3 still gives [6, 15].

@@ -1,7 +1,8 @@
 /*
  * Closed numeric interval [min, max] with an active flag, parsed from "min-max" text or given as
  * numbers. It offers inclusive membership tests, in-place scaling and merging, and treats [0,
- * Double.MAX_VALUE] as the unbounded default that isMax reports.
+ * Double.MAX_VALUE] as the unbounded default that isMax reports. Scaling keeps a bound of
+ * Double.MAX_VALUE or -Double.MAX_VALUE unbounded instead of turning it into a finite value.
  */
 package iu.ducret.MicrobeJ;
 
@@ -41,11 +42,16 @@
   }
 
   /**
-   * Multiplies both bounds in place, e.g. [2, 5] with f 3 becomes [6, 15].
+   * Multiplies both bounds in place, e.g. [2, 5] with f 3 becomes [6, 15]. A bound equal to
+   * Double.MAX_VALUE or -Double.MAX_VALUE stays unbounded (its sign follows f), so [0,
+   * Double.MAX_VALUE] still reports isMax after scaling. A negative f swaps the bounds so that min
+   * stays below max, e.g. [2, 5] with f -1 becomes [-5, -2].
    */
   public void factor(double f) {
-    min *= f;
-    max *= f;
+    double a = scaleBound(min, f);
+    double b = scaleBound(max, f);
+    min = Math.min(a, b);
+    max = Math.max(a, b);
   }
 
   public void merge(Range r2) {
@@ -94,8 +100,18 @@
   }
 
   public boolean isMax() {
-    // Matches the unbounded default [0, Double.MAX_VALUE] used when no bounds are stored.
+    // Matches the unbounded default [0, Double.MAX_VALUE] used when no bounds are stored;
+    // factor keeps this sentinel, so a scaled default is still reported here.
     return (min == 0) && (max == Double.MAX_VALUE);
+  }
+
+  private static double scaleBound(double bound, double f) {
+    // The sentinels stand for "no bound": scaling must neither shrink them to a finite value nor
+    // overflow them to Infinity. A zero or NaN factor behaves as a plain multiplication.
+    if (Math.abs(bound) == Double.MAX_VALUE && f != 0 && !Double.isNaN(f)) {
+      return f > 0 ? bound : -bound;
+    }
+    return bound * f;
   }
 
   /**
